The portal-user read tests can only check a full read of one user field. The expected data gives one flat list for the mail field and one for the mobile field, so a test that filters on a user in one field has no ready answer for what the other field should return, and would have to match the two lists up by position itself. Please make the expected data available per user, in both directions, including users for whom a filter should find nothing. The existing expected lists and the stored test records must stay as they are.

The utility holds its expectations as two static lists, EXPECTED_USER_IDS_BY_MAIL_IDS and EXPECTED_USER_IDS_BY_MOBILE_NUMBERS, and hands each one out through a plain getter. That suits a read that fetches every record and compares one column. The two RQOnPortalUsersTest classes work exactly like that: they call init and then compare what they read with each list as a whole.

A read with a criterion on a user field needs a different expectation. If the test asks for records whose mail field holds a given user, the interesting answer is which users the mobile field of those records holds, in order. The data for that already exists, because entry i of one list belongs with entry i of the other, but nothing here offers it. Each such test would have to walk both lists itself and rely on a pairing rule that belongs to this class.

So I want the class to do that walk once and publish the result. The shape I settle on is a map from user id to the list of paired user ids, one map per direction. The mail-to-mobile map answers a criterion on the mail field, and the mobile-to-mail map answers one on the mobile field. The size of each inner list is also the number of records a filter on that user should match, so a counting test gets its expectation without a further structure.

The alternative that the present code suggests is a method taking a user id and scanning the lists on each call. It would work, but the test would still have to find out which users are worth asking about. A map lets a test iterate over its entries, run one filtered read per key and compare the value. It also fits the style here, where init fills static collections and getters return them.

The case I care about most is a user who never appears in the filtered field. A map built only from the key list would have no entry for that user, and a lookup would give null, which never equals the empty result a correct read returns. I therefore seed each map with an empty list for every id in USER_IDS before adding any pairs. The last line of the mobile list shows its entries being taken from USER_IDS by position; the mail list is filled the same way, so every key looked up while pairing has been seeded. If the query returns more users than the expected lists use, the extra ones simply keep empty lists, which is the right expectation for them.

A small example shows the difference. Suppose the user ids are 101, 102 and 103, the mail list is 101, 102, 101 and the mobile list is 103, 103, 102. Under the present lines a caller gets those two lists and nothing more, so the answer for mail user 101 has to be worked out by noticing positions 0 and 2. Under the new lines the mail-to-mobile map gives 103, 102 for 101, then 103 for 102, and an empty list for 103. In the other direction 103 gives 101, 102, while 102 gives 101 and 101 gives an empty list.

Order matters at two levels. The inner lists are appended in ascending record position, so they can be compared directly with an ordered read, just as the flat lists are. The outer map is a LinkedHashMap seeded from USER_IDS, so iteration follows the order in which the ids were loaded, and a failing loop over users stops at a predictable place. If the same id were loaded twice, the second seeding would only replace one empty list with another, because all seeding finishes before any pair is added.

The grouping has to run after fillExpectedUserIdsList, since it reads both finished lists, and it belongs within the same portalUserTestForm check so that it happens once. Before init is called the maps are empty, which matches how the lists behave. I return the maps directly, as the existing getters do with their lists; a test should treat them as read-only, and I see no reason for the new getters to follow a different convention from their neighbours.

Nothing that callers use today moves. The two existing getters keep their names, types and contents, the grouping only reads the flat lists, and initForm gets no new step. The maps depend on records being written with the same position-by-position pairing. The header comment says the stored records and the expected lists share one source, so that probably holds, but it is worth checking against the loop that builds the records.

A test for this should pin down three things: that a filter on a user occurring several times returns the paired ids in record order, that a user absent from the filtered field yields an empty list and not null, and that the inner list sizes of each map add up to the eight entries of the flat lists. The last check would catch a pair lost or counted twice in either direction.

@@ -3,7 +3,8 @@
  * user ids of the test application, then arranges them into two fixed eight-entry lists, one per
  * user field. init fills these static lists once per JVM, and initForm reuses them to write
  * matching records into the test form, so the stored records and the expected lists come from one
- * source.
+ * source. init also groups the same pairs by user, which gives the expected result of a read that
+ * filters on one user field and selects the other.
  */
 package com.zoho.creator.cpaunittest.read.util;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortalUserTestAppReadUtil {
 
@@ -44,6 +47,13 @@
     private static final List<Long> EXPECTED_USER_IDS_BY_MAIL_IDS = new ArrayList<>();
     private static final List<Long> EXPECTED_USER_IDS_BY_MOBILE_NUMBERS = new ArrayList<>();
 
+    /**
+     * The two expected lists grouped by the user in one field. Every id in USER_IDS is a key, so a
+     * user that no record holds in that field maps to an empty list.
+     */
+    private static final Map<Long, List<Long>> EXPECTED_MOBILE_USER_IDS_BY_MAIL_USER = new LinkedHashMap<>();
+    private static final Map<Long, List<Long>> EXPECTED_MAIL_USER_IDS_BY_MOBILE_USER = new LinkedHashMap<>();
+
     public static List<Long> getExpectedUserIdsByMailIds() {
         return EXPECTED_USER_IDS_BY_MAIL_IDS;
     }
@@ -52,12 +62,29 @@
         return EXPECTED_USER_IDS_BY_MOBILE_NUMBERS;
     }
 
+    /**
+     * For each user, the mobile field values of the records whose mail field holds that user, in
+     * record order.
+     */
+    public static Map<Long, List<Long>> getExpectedMobileUserIdsByMailUser() {
+        return EXPECTED_MOBILE_USER_IDS_BY_MAIL_USER;
+    }
+
+    /**
+     * For each user, the mail field values of the records whose mobile field holds that user, in
+     * record order.
+     */
+    public static Map<Long, List<Long>> getExpectedMailUserIdsByMobileUser() {
+        return EXPECTED_MAIL_USER_IDS_BY_MOBILE_USER;
+    }
+
     public static void init() throws Exception {
         // Without this guard, a second call would append another copy of every list.
         if (portalUserTestForm == null) {
             portalUserTestForm = CPAPortalUserTestApp.PortalUserTestForm.getInstance();
             fillUserIdsLists();
             fillExpectedUserIdsList();
+            fillExpectedUserIdsByUser();
         }
     }
 
@@ -70,6 +97,25 @@
 
         EXPECTED_USER_IDS_BY_MOBILE_NUMBERS.addAll(Arrays.asList(USER_IDS.get(4), USER_IDS.get(4), USER_IDS.get(4), USER_IDS.get(2),
                 USER_IDS.get(3), USER_IDS.get(0), USER_IDS.get(0), USER_IDS.get(1)));
+    }
+
+    private static void fillExpectedUserIdsByUser() {
+        groupByUser(EXPECTED_USER_IDS_BY_MAIL_IDS, EXPECTED_USER_IDS_BY_MOBILE_NUMBERS,
+                EXPECTED_MOBILE_USER_IDS_BY_MAIL_USER);
+        groupByUser(EXPECTED_USER_IDS_BY_MOBILE_NUMBERS, EXPECTED_USER_IDS_BY_MAIL_IDS,
+                EXPECTED_MAIL_USER_IDS_BY_MOBILE_USER);
+    }
+
+    private static void groupByUser(List<Long> filterUserIds, List<Long> pairedUserIds, Map<Long, List<Long>> userIdsByUser) {
+        // Start with every user, so that one missing from the filter field has an empty list and
+        // not a missing entry.
+        for (Long userId : USER_IDS) {
+            userIdsByUser.put(userId, new ArrayList<>());
+        }
+        // Entry i of both lists belongs to the same record.
+        for (int i = 0; i < filterUserIds.size(); i++) {
+            userIdsByUser.get(filterUserIds.get(i)).add(pairedUserIds.get(i));
+        }
     }
 
     public static void initForm() throws Exception {
